When a session refresh succeeds at the request level but applying the returned configuration throws, the exception is only logged. The owner then gets no refresh result at all, neither success nor failure. If the throw happens after the refresh tracker was started, the tracker is never finished, and the owner is never marked as failed.

A response that cannot be fully applied should count as a failed refresh. The tracker should be closed if it was opened. The owner should get the same failure report and cleanup as a failed request. No refresh should ever be reported as both success and failure.

Today `onSuccess` has two paths. If the owner judges the configuration disabled, it resets collectors, notifies or deactivates the registry, and returns. Otherwise it applies the configuration in a long sequence inside one try block. That sequence stores the analytics setting and the blackbox flag, reads the previous flags, submits analytics, and sets the evaluation configuration. It then configures event analytics, clears the missing-event entries, starts the refresh tracker, resends feedback, initializes and updates forms (with or without localization), processes the task queue and calls `owner.applyConfiguration`. Last come finishing the tracker, reporting success and logging. The catch at the bottom only calls `Logger2.error(e2.getMessage())`.

The existing comment states the consequence directly: any exception skips every remaining step, including `RefreshTracker.finish` and the success report. Nothing replaces those skipped steps. The owner never receives `reportRefreshResult` for this refresh, because `onFailure` is not involved. `refreshFailed` is not set, collectors are not reset, and the form registry keeps whatever half-initialized collections it had. Anything waiting on the refresh result is left hanging. If the throw came after `RefreshTracker.start()`, the tracker is also left open.

The owner and the registry already have a well-defined "refresh failed" state, and `onFailure` builds it. It reports `OperationStatus.failure` with the construction times, sets `refreshFailed`, resets collectors, and empties the four form collections in place. A response that cannot be applied leaves the SDK no better off than a request that never came back. So I want the apply-failure path to land in exactly that state, not a third, undefined one.

I share the code rather than duplicating it. The body of `onFailure` after its log line moves into a private `handleRefreshFailure()`. `onFailure` keeps its own message, "Refresh session failed " plus the error message, and then delegates. The moved lines keep their indentation and their order: report first, then mark, then reset, then clear. The comment about failure being reported before the owner is marked stays accurate where it stands. Callers of `onFailure` see no difference.

Two flags are declared before the try and decide whether the catch should take the failure route. `trackerOpen` becomes true right after `RefreshTracker.start()`. It is set back to false right before `RefreshTracker.finish()`, so a `finish` that throws is not attempted a second time. `configurationApplied` becomes true right after `finish` returns. The catch still logs the exception message as it does now. Only when `configurationApplied` is false does it hand off to a new private `abandonRefresh(owner, trackerOpen)`.

The exclusion after `finish` is deliberate. Once the tracker has finished, the remaining work is `owner.reportRefreshResult(OperationStatus.success, ...)` and the info log. If the success report itself throws, the owner may already have recorded the success. Reporting failure afterwards would produce both results for one refresh. In that narrow case the exception stays logged only, exactly as today.

`abandonRefresh` first closes the tracker if it was open. It keeps the file's pattern of calling `owner.refreshTracker.getClass()` before the static `RefreshTracker.finish()`, and wraps that call in its own try so a failing tracker cannot prevent the failure report. It then logs "Refresh session could not be applied" and calls `handleRefreshFailure()`, also inside a try that logs.

Today `onSuccess` never lets an exception escape past the disabled check, and I keep that true. A throwing `reportRefreshResult` or registry clear on the failure route is logged rather than propagated. `onFailure` keeps its current behaviour of letting such exceptions through, since nothing there changes.

I considered other approaches. Moving the success report out of the try would make the flags unnecessary, but an exception from the report would then escape `onSuccess`, which it does not today. I also considered calling `onFailure` from the catch with a synthetic `ErrorInfo2`. That would need a constructor I do not know the shape of, and it would emit the "Refresh session failed" message for something that is not a request failure.

I also considered rolling back what was applied before the throw: the owner's `analyticsSetting`, the stored blackbox flag, and the cleared missing-event entries. I leave them as they are. Restoring them needs their previous values captured with types I would be guessing at. The failure state the owner already understands does not depend on them. The disabled path is also untouched: it still returns without any report, as its comment says.

Example one: `formRegistry.initialize` throws. Under the present lines the tracker has been started but `finish` never runs. No refresh result is reported, `refreshFailed` keeps its old value, and the registry keeps whatever `initialize` managed to build. Under the new lines `trackerOpen` is true and `configurationApplied` is false. `abandonRefresh` calls `RefreshTracker.finish()` once and reports `OperationStatus.failure` with `startTime` and `endTime`. `refreshFailed` becomes true, collectors are reset, and `formsById`, `pendingFormsById`, `formList` and `pendingForms` are emptied where present.

Example two: `EvaluationManager.getInstance().setConfiguration` throws. This happens before `RefreshTracker.start()`, so `trackerOpen` is still false. Today only the message is logged. With the change, finish is not called, since the tracker was never started, and the failure report and cleanup run just as in example one. If instead `reportRefreshResult` throws while reporting success, `configurationApplied` is already true, and the outcome stays what it is now: one logged message and nothing more.

The class header comment needs to mention the new path. The comment above the try currently promises that every exception just skips the rest, and it needs updating. So does the comment above `RefreshTracker.start()`, which says `finish` runs only if every step completes. Each is rewritten to describe the new behaviour.

A test should stub one of the apply steps to throw before the tracker starts, and another after it. It should assert a single failure report with the construction times, `refreshFailed` set, and emptied form collections. In the second case it should also assert exactly one `finish`. A third case should make the success report throw and check that no failure report follows. A fourth should confirm that `onFailure` still logs its message and produces the same report and cleanup as before.

@@ -3,8 +3,10 @@
  * judges the returned configuration disabled, it shuts the SDK down. Otherwise it applies the
  * configuration across stored flags, analytics, evaluation, feedback resending, forms,
  * localization, the task queue and the owner, then reports success with the times given at
- * construction. On failure it reports failure, marks the owner, resets collectors and empties the
- * form registry's collections.
+ * construction. If applying the configuration throws before it is complete, the refresh tracker
+ * is closed when it was opened and the refresh is then treated exactly like a failed request. On
+ * failure it reports failure, marks the owner, resets collectors and empties the form registry's
+ * collections.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
@@ -55,8 +57,12 @@
             Logger2.error("SDK functionality has been turned off");
             return;
         }
-        // Any exception in the steps below is logged and skips every remaining step, including
-        // RefreshTracker.finish and the success report.
+        // Any exception in the steps below is logged and skips every remaining step. If it strikes
+        // before the configuration is fully applied, the tracker is closed if it is still open and
+        // the refresh is handled as a failure. An exception while reporting success is only
+        // logged, so a single refresh is never reported both ways.
+        boolean trackerOpen = false;
+        boolean configurationApplied = false;
         try {
             // Without analytics configuration, the owner keeps its earlier analyticsSetting and
             // the stored blackbox flag is left unchanged.
@@ -96,8 +102,9 @@
             ConfigManager.getInstance().put(StorageKey.MISSING_EVENTS_V2, null);
             owner.refreshTracker.getClass();
             // RefreshTracker.start here and RefreshTracker.finish below bracket the feedback, form
-            // and task steps. finish runs only if all of them complete.
+            // and task steps. If one of them throws, the failure path calls finish instead.
             RefreshTracker.start();
+            trackerOpen = true;
             // Resends stored feedback with a ReadyCallback on the owner, then schedules the
             // background retry worker.
             owner.feedbackRetryManager.resendFeedbacks(new ReadyCallback(owner));
@@ -140,17 +147,55 @@
             TaskQueue.process(false, (String) null, currentTimeMillis);
             owner.applyConfiguration(callbackHandler);
             owner.refreshTracker.getClass();
+            trackerOpen = false;
             RefreshTracker.finish();
+            configurationApplied = true;
             owner.reportRefreshResult(OperationStatus.success, this.startTime, this.endTime);
             Logger2.info("SDK refresh session finished successfully");
         } catch (Exception e2) {
             Logger2.error(e2.getMessage());
+            if (!configurationApplied) {
+                abandonRefresh(owner, trackerOpen);
+            }
+        }
+    }
+
+    /**
+     * Winds down a refresh whose response arrived but could not be fully applied. The tracker is
+     * finished if it was started and not yet finished, and the refresh is then handled like a
+     * failed request. Exceptions are logged so that onSuccess never throws past the disabled check.
+     *
+     * @param owner       The owner whose refresh is abandoned.
+     * @param trackerOpen Whether RefreshTracker.start ran without a matching finish attempt.
+     */
+    private void abandonRefresh(CallbackOwner owner, boolean trackerOpen) {
+        if (trackerOpen) {
+            owner.refreshTracker.getClass();
+            try {
+                RefreshTracker.finish();
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+        }
+        Logger2.error("Refresh session could not be applied");
+        try {
+            handleRefreshFailure();
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
         }
     }
 
     @Override // AnalyticsCallback
     public final void onFailure(ErrorInfo2 error) {
         Logger2.error("Refresh session failed " + error.getErrorMessage());
+        handleRefreshFailure();
+    }
+
+    /**
+     * Puts the owner into the failed-refresh state. Used both when the request fails and when a
+     * successful response cannot be applied.
+     */
+    private void handleRefreshFailure() {
         // Failure is reported before the owner is marked and its state is cleared.
         this.manager.reportRefreshResult(OperationStatus.failure, this.startTime, this.endTime);
         CallbackOwner owner = this.manager;
